When shutdownNow is called on a CloseableExecutorService, futures still waiting in the queue are handed back but never completed. A thread blocked in an untimed get on one of them waits forever, even though its task can no longer run. Let whoever wraps a pool choose, when creating the wrapper, that shutdownNow also cancels those waiting futures, so their waiters are released. Ordinary futures from submit and invokeAll are enough; other kinds of queued task may stay as they are. The returned list keeps its contents, and wrappers created as today behave exactly as now.

Today shutdownNow is a single forward: it returns whatever the wrapped ThreadPoolExecutor returns. The pool interrupts its workers, empties its queue and hands the removed tasks back as a list. What it does not do is complete them. For a task that entered through submit, the queued Runnable is also the Future the submitter holds, and once it has left the queue nobody will run it unless the caller of shutdownNow does so by hand.

That matters for this class because it exists to be closed at the end of a block. One thread may be leaving the block while another still waits on a result. If closing gets as far as shutdownNow, the waiter is stuck: the future is neither done nor cancelled, and get without a timeout has no reason to return. The list does contain what is needed to fix this, but the code holding the list is often not the code holding the future, and close returns nothing at all.

I want this as a choice made at construction, not as new behaviour for everyone. The list from shutdownNow is legitimately used to run leftover tasks elsewhere, and a cancelled FutureTask does nothing when run, so cancelling unconditionally would silently break that use. The existing one-argument constructor therefore delegates with false and keeps the plain forward, while a second constructor takes the flag. The flag is final, so the answer cannot change between two calls on the same wrapper.

A separate method that shuts down and cancels would be the other obvious shape, but it would not help close. close passes this wrapper, not the raw pool, to ExecutorUtils.close, which knows only the ordinary ExecutorService methods, probably shutdown, awaitTermination and shutdownNow. Putting the cancellation inside shutdownNow means any such call arriving through the wrapper gets it without that helper changing. Whether the helper does call shutdownNow, and under what conditions, still has to be checked; if it only ever shuts down gently, queued work simply runs and there is nothing to cancel.

The delicate part is which queued tasks to cancel. Cancelling everything that is a Future looks natural and is wrong. The pool's invokeAny goes through ExecutorCompletionService, which queues a private FutureTask subclass wrapped around the real future. Cancelling that outer object fires its completion hook, which delivers the inner future as though it were finished, though it never ran. invokeAny then calls an untimed get on it. A timed invokeAny that ends in a TimeoutException today would hang instead, so the option would create the very fault it is meant to remove.

So I cancel only objects whose class is exactly FutureTask. That is what a ThreadPoolExecutor creates for submit and invokeAll unless a subclass overrides the factory method, and for those objects the queued task and the future being waited on are one and the same. The price is that pools with their own task types, scheduled ones included, see no cancellation, and neither do plain Runnables given to execute. They keep exactly what they have now, which I prefer to guessing how a foreign wrapper reacts. The constructor comment says so, since a caller choosing the option needs to know its reach.

Take a pool with one thread, where task A is running and task B, submitted second, is queued. With the present line, shutdownNow returns a list of one element, B reports false from isDone, and a thread in B.get() stays there. With the flag set to true the list still has that one element, but B reports true from isCancelled and the waiting get throws CancellationException. A is interrupted by the pool as before and finishes however its own code decides. With the flag false, B stays pending just as it does now.

invokeAll benefits too. Suppose it is called with three tasks on that same single thread and shutdownNow arrives while the first runs. The other two are cancelled, and the pool's invokeAll ignores the cancellation it meets while waiting, so once the first task ends it returns three futures that are all done. At present it would block on the second.

I pass false to cancel because these tasks never started, so there is no thread to interrupt. A worker that takes a task just before the queue is emptied is no problem, since that task is then absent from the list and is left alone. A second shutdownNow normally finds an empty queue and cancels nothing. The comments claiming that every method forwards unchanged and that the wrapper has no state need correcting, because both stop being true.

Tests should pin down the one-thread case with the flag on and off, checking list size and the state of B each time. A third should queue a timed invokeAny behind a blocker that ignores interruption, call shutdownNow with the flag on, and expect the TimeoutException to still arrive. That one guards the exact class comparison, which a later reader might be tempted to loosen to instanceof.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ThreadPoolExecutor to ExecutorService plus AutoCloseable, so a pool can be used in
- * try-with-resources. Every ExecutorService method forwards unchanged to the wrapped pool, along
- * with its results and exceptions, and the wrapper keeps no state of its own. close hands the
- * wrapper to ExecutorUtils.close, which decides how the pool is stopped.
+ * try-with-resources. Every ExecutorService method forwards to the wrapped pool, along with its
+ * results and exceptions. The one addition is optional: a wrapper created with cancelQueued also
+ * cancels the futures that shutdownNow removes from the queue, so nobody waits on them forever.
+ * That choice is the only state the wrapper keeps. close hands the wrapper to
+ * ExecutorUtils.close, which decides how the pool is stopped.
  */
 package thread;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -29,9 +32,29 @@
      * other holders of the same pool see the same state.
      */
     public final ThreadPoolExecutor executor;
+    /**
+     * Whether shutdownNow cancels the plain futures it takes off the queue. When false they are
+     * handed back still pending.
+     */
+    public final boolean cancelQueued;
 
+    /**
+     * Wraps the pool without cancelling anything: futures still queued at shutdownNow stay pending
+     * unless the caller runs or cancels them.
+     */
     public CloseableExecutorService(ThreadPoolExecutor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Wraps the pool and chooses what shutdownNow does with futures that never started. With
+     * cancelQueued set, those made by submit and invokeAll are cancelled, which releases the
+     * threads waiting on them; running them from the returned list then has no effect. Plain
+     * Runnables, invokeAny tasks and the task types of specialised pools are left as they are.
+     */
+    public CloseableExecutorService(ThreadPoolExecutor executor, boolean cancelQueued) {
         this.executor = executor;
+        this.cancelQueued = cancelQueued;
     }
 
     @Override
@@ -41,8 +64,8 @@
 
     @Override
     public final void close() {
-        // Passes this wrapper rather than the raw pool; what closing involves is defined by
-        // ExecutorUtils.close.
+        // Passes this wrapper rather than the raw pool, so that any shutdownNow made while closing
+        // honours cancelQueued; what closing involves is defined by ExecutorUtils.close.
         ExecutorUtils.close(this);
     }
 
@@ -79,9 +102,23 @@
         this.executor.shutdown();
     }
 
+    /**
+     * Returns the tasks that never started, exactly as the pool reports them. With cancelQueued
+     * set, the plain futures among them are already cancelled.
+     */
     @Override
     public final List shutdownNow() {
-        return this.executor.shutdownNow();
+        List<Runnable> queued = this.executor.shutdownNow();
+        if (this.cancelQueued) {
+            for (Runnable task : queued) {
+                // Exact class on purpose: invokeAny and ExecutorCompletionService queue a subclass
+                // that, once cancelled, reports its unfinished inner future as completed.
+                if (task.getClass() == FutureTask.class) {
+                    ((FutureTask<?>) task).cancel(false);
+                }
+            }
+        }
+        return queued;
     }
 
     @Override
